The target application panel can contradict itself. If someone browses from an assembly to a folder, "no target" gets ticked. Unticking it then leaves the box clear with only a folder selected, so the panel still yields no target and says nothing about it.

Unticking the box should bring back the assembly chosen last. If there is none to go back to, the box should stay ticked. The panel should also show, in read-only text below the box, which application would be set, including its folders, or that there is none, so users can check before accepting.

The panel has two controls that decide one value. The tree supplies a selection and noTargetCheck can override it. getPropertyValue returns null when the box is ticked and otherwise returns getSelectedAsmDataObject, which the comment there says is null for a folder. So there are two ways to reach null, and only one of them is visible on the check box.

The acceptor keeps the two controls in step in one direction. Selecting a folder ticks the box and selecting an assembly unticks it. The other direction is missing: noTargetCheckActionPerformed only decides whether the tree is enabled. Unticking the box by hand does nothing about the selection, so a folder stays selected under a box that now claims there is a target.

Take a panel opened on an assembly called Orders in the folder apps/shop. The user clicks the shop folder, the acceptor finds no AsmDataObject cookie and ticks the box. The user then unticks it to go back. Under the present lines the handler calls setTreeEnabled(true) and stops, the folder is still selected, and getPropertyValue returns null. Accepting at that point drops Orders although the box is clear.

The field that could help is already there. lastSelection is assigned in initFilteredExplorer when a previous value is passed in, but neither the acceptor nor the handler uses it. I want it to mean what its name says: the assembly chosen last, whether it came in through the constructor or was picked in the tree. The acceptor therefore updates it on every assembly and leaves it alone on a folder, because a folder click is browsing and not a new choice.

With that in place, unticking has something to go back to. When the box is cleared and no assembly is selected, the handler hands lastSelection to fe.setDataObject, the same call that preselects the initial value. In the example Orders is selected again, the box stays clear and getPropertyValue returns Orders. If an assembly is still selected, as happens when the user ticks the box with Orders highlighted and then unticks it, nothing needs restoring and the tree is simply enabled again.

There may be nothing to restore. A panel opened with null and used only to look at folders has no last assembly, and an assembly can also be deleted while the panel is open. For the second case I ask isValid before using the object and forget it if it is gone. In both cases the box goes back to ticked, which is the truth: there is no target until an assembly is picked, and picking one already unticks the box through the acceptor.

I set the box from getSelectedAsmDataObject after the restore instead of assuming that it worked. The explorer probably updates its current object during setDataObject, but I have not confirmed that. If it settles later, the box is ticked for a moment and the acceptor should clear it as soon as the assembly node arrives. setSelected does not fire an action event, so none of this calls the handler again.

I considered having getPropertyValue return lastSelection whenever the box is clear. That would hide the problem, since the tree would highlight a folder while the property received an assembly. I also considered disabling the check box while a folder is selected, but that takes away the obvious gesture for getting the old target back. Moving the tree selection keeps what the user sees and what the property gets the same.

The second half of the need is that the panel never states its result. A disabled tree with a highlighted assembly and a ticked box asks the user to know which one wins. A read-only text field below the box can say it directly. A text field suits this better than a label because a long path can be scrolled and copied, and a fixed column count stops it from widening the dialog.

For an assembly the text is the node's display name preceded by the names of its folders, so Orders in apps/shop reads apps/shop/Orders. The folders matter because two assemblies can share a name. I walk up with getFolder and skip empty names, since the root folder of a file system probably has one. For no target I reuse the text of noTargetCheck, which is already localized, so no new message key is needed. The accessible name likewise reuses MSG_SelectTargetApp.

The field must not develop its own idea of the result. I move the rule from getPropertyValue into a private getTarget that returns an AsmDataObject, and both the property sheet and the field go through it once the explorer is set up and after each click on the box. getPropertyValue keeps its signature and its rule, and TargetAppEditor, which builds the panel with its current application, goes on calling the same constructor.

The acceptor is the one place where I do not ask getTarget. It may well run before the explorer has taken the new selection, and then getDataObject would still give the old object. The node passed in is reliable, so the assembly is taken from its cookie and given to the field directly. An empty node array still changes nothing, neither the box nor the field. I keep that because I do not know when the explorer sends one, and ticking the box then could throw away a valid target while the panel is opening.

The order in the constructor matters as well. The row for the field has to exist before the explorer is set up, because setting the initial object probably already calls the acceptor, which writes to the field. I create it straight after initComponents, in a method of its own, so that the generated layout block is not touched. Its row is number 4 with no vertical weight, so it takes no share of the extra height.

A test should open the panel on an assembly, select its folder, clear the box and expect the same assembly from getPropertyValue, with its path in the field. A second should open it with null, clear the box and expect it to be ticked again with a null result. A third should tick the box while an assembly is selected and expect null, the no-target text and a disabled tree, then clear it and expect the assembly back. It is also worth checking that an assembly picked later replaces the initial one as the one to return to.

@@ -1,11 +1,13 @@
 /*
  * Builds the custom property-editor panel that picks an assembly data object as the target
- * application, or picks none. The constructor lays out two labels, a card-layout holder and a "no
- * target" check box. It then creates a filter that admits only folders and AsmDataObjects into the
- * explorer tree, and a node acceptor that ties the check box to what is selected. The filter and
- * acceptor must exist before initFilteredExplorer runs, because that method hands both to the new
- * explorer. The property sheet reads the result through getPropertyValue, where a ticked check box
- * overrides any tree selection.
+ * application, or picks none. The constructor lays out two labels, a card-layout holder, a "no
+ * target" check box and a read-only field that shows the resulting target. It then creates a filter
+ * that admits only folders and AsmDataObjects into the explorer tree, and a node acceptor that ties
+ * the check box and the field to what is selected. The filter and acceptor must exist before
+ * initFilteredExplorer runs, because that method hands both to the new explorer. The property sheet
+ * reads the result through getPropertyValue, where a ticked check box overrides any tree selection.
+ * Unticking the check box while no assembly is selected goes back to the assembly chosen last, or
+ * ticks the box again if there is none.
  */
 package com.sun.forte4j.j2ee.appclient.editors;
 
@@ -34,7 +36,11 @@
 
     private FilteredExplorer fe;
     private J2eeBundle   bundle;
+    // The assembly chosen last, kept while the tree shows a folder so that unticking noTargetCheck
+    // can go back to it. Null until there has been one.
     private AsmDataObject lastSelection = null;
+    // Read-only display of the target that getPropertyValue would return.
+    private javax.swing.JTextField targetField;
 	DataFilter filter = null;
     NodeAcceptor nodeSelectionListener = null;
 
@@ -46,6 +52,8 @@
 		// Must run first, because it creates fePanel and noTargetCheck, and both the acceptor and
 		// initFilteredExplorer use them.
 		initComponents();
+		// Must exist before the explorer is set up, because the acceptor writes to the field.
+		initTargetField();
 
         // create a filter for the panel
         filter = new DataFilter() {
@@ -70,14 +78,9 @@
 						3, 1,
 						"TargetAppPanel.acceptNodes : getSelectedAsmDataObject()  = " + (nodes[0].getCookie(AsmDataObject.class) != null));
 
-                // An empty array leaves the check box unchanged. For example, selecting a folder
-                // gives a null AsmDataObject cookie and ticks "no target", while selecting an
-                // assembly unticks it.
+                // An empty array leaves the check box and the target field unchanged.
                 if (nodes.length > 0)
-                    if (nodes[0].getCookie(AsmDataObject.class) == null)
-                        noTargetCheck.setSelected(true);
-                    else
-                        noTargetCheck.setSelected(false);
+                    nodeSelected(nodes[0]);
 
                 // Returns true whatever was selected, so the explorer never rejects a selection.
                 return true;
@@ -120,6 +123,26 @@
             fe.setDataObject(ado);
         }
         fe.setTreeEnabled(true);
+        showTarget(getTarget());
+    }
+
+    /**
+     * Adds the read-only field that shows the resulting target, in a row of its own
+     * below the "no target" check box.
+     */
+    private void initTargetField() {
+        targetField = new javax.swing.JTextField();
+        targetField.setEditable(false);
+        // A fixed width keeps a long path from widening the whole panel.
+        targetField.setColumns(30);
+
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
+        add(targetField, gridBagConstraints);
     }
 
     private void showPanel(String panelName) {
@@ -133,6 +156,9 @@
 		fe.setTreeAccessibleName(bundle.getString("LBL_Selection_Tree"));    // NOI18N
 		// Only the first character of the mnemonic string is used.
 		noTargetCheck.setMnemonic(bundle.getString("LBL_No_Target_Application_Mnemonic").charAt(0));
+		// The field has no label of its own, so it is announced with the first intro message.
+		targetField.getAccessibleContext().setAccessibleName(
+			bundle.getString("MSG_SelectTargetApp"));    // NOI18N
 		// The description joins both intro messages with a space, the same text the two labels
 		// show.
 		this.getAccessibleContext().setAccessibleDescription(
@@ -200,6 +226,11 @@
     }//GEN-END:initComponents
 
     private void noTargetCheckActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_noTargetCheckActionPerformed
+		// Unticking the box asks for a target, so there has to be an assembly to go with it.
+		if (!noTargetCheck.isSelected() && getSelectedAsmDataObject() == null) {
+			restoreLastSelection();
+		}
+
 		/**
 		 * If there is a selection, and No Target app is checked
 		 * set the tree as disabled with a "selection visible"
@@ -211,10 +242,19 @@
 		} else {
 			fe.setTreeEnabled(true);
 		}
+		showTarget(getTarget());
     }//GEN-LAST:event_noTargetCheckActionPerformed
 
     public Object getPropertyValue() throws IllegalStateException {
-        // A ticked box returns null even if an assembly is still selected in the tree; otherwise
+        return getTarget();
+    }
+
+    /**
+     * The target that the current state of the check box and the tree stands for.
+     * Both the property value and the target field are taken from here.
+     */
+    private AsmDataObject getTarget() {
+        // A ticked box gives null even if an assembly is still selected in the tree; otherwise
         // the result is the tree's selection, which is null for a folder.
         if (noTargetCheck.isSelected())
             return null;
@@ -232,6 +272,66 @@
         return ado;
     }
 
+    /**
+     * Brings the check box, the last selection and the target field in line with
+     * a node that was selected in the tree.
+     */
+    private void nodeSelected(Node node) {
+        // The node is used rather than the explorer's current object, which may not have
+        // caught up with the new selection yet.
+        AsmDataObject ado = (AsmDataObject)node.getCookie(AsmDataObject.class);
+
+        // A folder has no AsmDataObject cookie and ticks "no target", an assembly unticks it.
+        noTargetCheck.setSelected(ado == null);
+        // Selecting a folder is only browsing, so the assembly chosen before it is kept.
+        if (ado != null)
+            lastSelection = ado;
+        showTarget(ado);
+    }
+
+    /**
+     * Selects the assembly chosen last in the tree again. The check box ends up
+     * ticked if there is no such assembly.
+     */
+    private void restoreLastSelection() {
+        // The assembly may have been deleted while the panel was open.
+        if (lastSelection != null && lastSelection.isValid())
+            fe.setDataObject(lastSelection);
+        else
+            lastSelection = null;
+
+        // Follows what is really selected now; if the explorer selects the node later, the
+        // acceptor unticks the box at that point.
+        noTargetCheck.setSelected(getSelectedAsmDataObject() == null);
+    }
+
+    /**
+     * Shows the given target in the target field, or the text of the "no target"
+     * check box if it is null.
+     */
+    private void showTarget(AsmDataObject ado) {
+        String text = (ado == null) ? noTargetCheck.getText() : getTargetPath(ado);
+        targetField.setText(text);
+        // The end of a long path holds the assembly name, so that part is kept in view.
+        targetField.setCaretPosition(text.length());
+        targetField.setToolTipText(text);
+    }
+
+    /**
+     * The display name of an assembly preceded by its folders, which tells apart
+     * assemblies of the same name.
+     */
+    private String getTargetPath(AsmDataObject ado) {
+        StringBuffer path = new StringBuffer(ado.getNodeDelegate().getDisplayName());
+        for (DataFolder folder = ado.getFolder(); folder != null; folder = folder.getFolder()) {
+            String name = folder.getName();
+            // A root folder may have an empty name, which would only add a stray slash.
+            if (name.length() > 0)
+                path.insert(0, name + "/"); // NOI18N
+        }
+        return path.toString();
+    }
+
 	// explorer bound to its owning panel
 	static class TargetAppExplorer extends FilteredExplorer {
 		private final TargetAppPanel owner;
